The only check for a blank search word is one case: three spaces, English to Indonesian, partial match. Other blank inputs are never tried. These are an empty field, a single space, exact-match searches, and the Indonesian and verb modes. A blank word reaching the decoder in any of these would go unnoticed. Every mode and both match settings should be shown to refuse a blank word with the same alert.

Today test8SearchErrorPaths covers the blank-word path with a single call. It searches "Inggris - Indonesia" in mode 0 for "   " with a partial match. It casts the result straight to Alert and compares its text with "Kata yang mau dicari tidak boleh kosong!". The search helper sets the word into form item 0 and picks index 0 or 1 of the match choice. It presses OK and returns the first MeaningForm, Alert or finished ResultList it sees. So the helper can already drive any blank case. Only one of them is exercised.

That leaves real gaps. An empty string is the most likely blank input on a phone, since it is what the field holds before typing, yet it is never tried. Exact matching goes down a different route: in test6 and test7 it opens a meaning form directly instead of listing words. If the blank check sat only on the partial route, an exact search for "" could open an empty meaning or fail to end. Modes 1, 2 and 3 read other tables, and none of them is checked for a blank word. I want the whole grid covered: all four modes, both match settings, and the blanks "", " " and "   ".

The present cast also gives a poor failure. If a blank search returned a ResultList, "(Alert) search(...)" would throw a ClassCastException that says nothing of the input. I will add a small helper that runs one search, asserts that the result is an Alert, and then compares the message. The failure text will name the word, the mode and the screen shown. I leave test8SearchErrorPaths exactly as it is, so no existing check is loosened. The new test reuses the mode titles already used in test5 to test7, so each form is opened as the other tests open it.

Take two examples. Under the present lines, "" in mode 0 with exact set, and "   " in mode 3 with exact set, are never searched, so they pass whatever they do. Under the new lines, each must return an Alert whose string is "Kata yang mau dicari tidak boleh kosong!". If a ResultList or MeaningForm comes back, the assertion fails and names it. A search that never ends still fails through the helper's existing limit of 200 polls at 50 ms.

Order matters because every test shares one MIDlet. The new method is named test8BlankWordRejectedInEveryMode. In name order it runs after test7 and before test8SearchErrorPaths, and well before test9ExitDestroysMidlet, so the MIDlet is still alive. Each search starts with openSearchForm and waits for a SearchForm, so the alert left by the previous search does not confuse the next one. A blank word should never touch the record store or the licence, so later tests start from the same state as before. The grid is 24 searches, each short because none reaches the decoder.

@@ -149,6 +149,17 @@
         return null;
     }
 
+    /**
+     * Runs a search that must be refused because the word is blank, and checks that the blank-word
+     * alert is shown instead of a result list or a meaning.
+     */
+    private static void assertBlankRejected(String title, int mode, String word, boolean exact) throws InterruptedException {
+        Displayable shown = search(title, mode, word, exact);
+        assertTrue("blank word \"" + word + "\" in mode " + mode + (exact ? " (exact)" : " (partial)") + " gave " + shown,
+                shown instanceof Alert);
+        assertEquals("Kata yang mau dicari tidak boleh kosong!", ((Alert) shown).getString());
+    }
+
     @Test
     public void test1StartShowsMainMenuAndStoresLicence() throws Exception {
         List menu = (List) waitFor(MainMenu.class);
@@ -299,6 +310,20 @@
     }
 
     @Test
+    public void test8BlankWordRejectedInEveryMode() throws Exception {
+        // An empty field and fields of spaces are all blank; neither the mode nor the match choice
+        // may let a blank word through to a result list or a meaning.
+        String[] titles = new String[]{"Inggris - Indonesia", "Indonesia - Inggris", "Regular Verb", "Irregular Verb"};
+        String[] blanks = new String[]{"", " ", "   "};
+        for (int mode = 0; mode < titles.length; mode++) {
+            for (int i = 0; i < blanks.length; i++) {
+                assertBlankRejected(titles[mode], mode, blanks[i], false);
+                assertBlankRejected(titles[mode], mode, blanks[i], true);
+            }
+        }
+    }
+
+    @Test
     public void test9ExitDestroysMidlet() throws Exception {
         midlet.showMainMenu();
         choose((List) waitFor(MainMenu.class), 7);
